Several failure checks in the form service tests say almost nothing when they break. A bare `fail()` gives no reason. An error-code mismatch hides the exception's own message. The direct IO check casts and pads the answer blindly, so a missing or short answer looks like a wrong byte. A failure on an unknown form should also name that form, so the message alone shows which configuration entry is wrong. Some failure paths are not tested at all: a form file missing from disk, an unknown name passed to storeForm, and whether the control still works after a startForm fails.

The error-path tests here are thin in two ways. When they fail, they give little to go on. And they cover only one of the ways a form lookup can go wrong. I want both fixed in the tests, so the service's error reporting is pinned down and a broken run explains itself.

Take formNameNotInJposXml first. It calls startForm("nosuchform", false), then a bare fail(), then checks only that the error code is JPOS_E_FAILURE. If the service ever stops throwing, JUnit reports an AssertionError with no message. If it throws the wrong code, assertEquals prints the two integers and drops the JposException's own message. That message is the thing that would say what the service actually hit. failedOpenFreesThePortAndOpensAgain has the same pattern: a bare fail() after oOther.open("Form"), and a code-only assertEquals.

The error code alone is also too weak a contract for someone reading a log. Everything in this area fails with JPOS_E_FAILURE: an unknown name, and presumably an unreadable file too. The only thing that tells the operator which entry of the Form configuration is at fault is the message. So the tests should require that a failure about a form mentions that form's name.

I will put that requirement in one private static helper beside vAddForm, named in the same v-prefixed style. It takes the caught JposException and the form name. It asserts the code is JPOS_E_FAILURE, using a failure message that quotes e.getMessage(). It then asserts the message is non-null and contains the name. The null guard matters: a JposException built without a message would otherwise throw a NullPointerException inside the test instead of a readable assertion failure.

I prefer a helper over repeating two asserts in every catch block because there are now four places that need the same check. The combined condition also reads better once, with a comment saying why the name matters. A generic "expect exception" wrapper is another route, but it would mean anonymous classes or lambdas around each call. That is heavier than the file's plain try/fail/catch style, which I keep.

The open failure is different. Its message has no form name to carry, because the failure is about a silent terminal. There I only give fail() a reason and pass e.getMessage() as the assertEquals message, so a wrong code comes with the service's explanation. I do not add a requirement on that message's wording.

directIOHandsBackTheAnswer has a weakness of its own. It does `(byte[]) ((DirectIOEvent) oTerminal.nextEvent()).getObject()` and then compares `java.util.Arrays.copyOf(baAnswer, 5)` against {0, 5, 0x77, 0, 0x72}. There are three problems. If the next event is an error event, the test dies with a ClassCastException. If getObject() returns null, copyOf throws a NullPointerException. If the answer is short, copyOf pads it with zeros.

The padding case is the misleading one. Suppose the answer is the four bytes {0, 5, 0x77, 0}. Today it becomes {0, 5, 0x77, 0, 0}, and the report is that element 4 was 0 where 0x72 was expected. That reads like a wrong checksum, when the byte never arrived. With the new lines, the event's type is checked first, with a message naming what came instead. The object is checked to be a byte[], which also covers null. The length is asserted to be at least 5, and the message prints the array with java.util.Arrays.toString. That same four-byte answer then fails with "answer too short: [0, 5, 119, 0]", which points straight at the real fault. A correct answer of five or more bytes passes exactly as before. The comparison itself is unchanged, including copyOf, which still trims any trailing bytes.

Now the missing coverage. startForm looks names up in the Form entry, and vAddForm shows that each entry property holds a path such as "../target/test-forms/" + name + ".icf". That leaves a case nobody tests: the name is present but the file is not. I add a test that deletes target/test-forms/gone.icf in case an earlier run left it. It registers "gone" with that path through TerminalFixture.entry("Form").addProperty, exactly as vAddForm does, then expects startForm to fail with JPOS_E_FAILURE and a message naming "gone". The service probably reads the file only when the form is started, so this is the path where a bad path in the configuration would surface. It still has to be checked that the service does not report this as some other code.

storeForm takes a form name just as startForm does, but only its success path is tested. A storeForm("nosuchform") case mirrors formNameNotInJposXml and holds it to the same rule: JPOS_E_FAILURE, and the name in the message.

The last gap is recovery. A startForm that throws must not leave the control thinking a form is in progress. If it did, every later form would fail or hang. So the new test catches the unknown-name failure through the helper, then starts "sign". It asserts the same shown text that showSignatureFormAndWaitForComplete expects, presses 1, and checks for a data event and button data {1, 1}. storeFormThenShowItStored already shows that pressing 1 with nothing signed gives {1, 1}, so that expectation rests on existing behaviour. The data-event check in this new test reports the event it actually got instead of a bare assertTrue. That is the point of the whole change, though I leave the older positive tests' checks alone.

On edge cases: the helper's contains check is a plain substring test, so the message format is free as long as the name appears. A message of "Form nosuchform not found" passes. "No such form" does not, because it lacks the exact name. The form name nosuchform does not occur in ordinary words, so a false pass from an unrelated message is unlikely for it; "gone", however, is itself an ordinary word. The "gone" property is added once per run, as vAddForm does for its names, so it does not clash with other tests.

Nothing here loosens an existing check. formNameNotInJposXml still requires JPOS_E_FAILURE and now also requires the name. The open test still requires JPOS_E_FAILURE. The direct IO test still compares the same five bytes and only adds guards ahead of that comparison. The new tests use only what the file already imports and calls: File, TerminalFixture.entry, addProperty, assertTrue, assertEquals, assertArrayEquals, fail, DataEvent and DirectIOEvent. So no import changes.

@@ -62,6 +62,16 @@
         TerminalFixture.entry("Form").addProperty(name, "../target/test-forms/" + name + ".icf");
     }
 
+    /**
+     * Checks that a failed call on a form reports JPOS_E_FAILURE and names the form, so that the
+     * message alone tells which entry of the Form configuration is at fault.
+     */
+    private static void vAssertFormFailure(JposException e, String name) {
+        assertEquals("error code of \"" + e.getMessage() + "\"", JposConst.JPOS_E_FAILURE, e.getErrorCode());
+        assertTrue("message should name form \"" + name + "\": " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().contains(name));
+    }
+
     @Test
     public void showSignatureFormAndWaitForComplete() throws Exception {
         oForm.startForm("sign", false);
@@ -200,9 +210,9 @@
         Form oOther = new Form();
         try {
             oOther.open("Form");
-            fail();
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+            fail("open should fail when the terminal accepts but never answers");
+        } catch (JposException e) {
+            assertEquals(e.getMessage(), JposConst.JPOS_E_FAILURE, e.getErrorCode());
         } finally {
             oEntry.modifyPropertyValue("portName", oPortName);
         }
@@ -225,7 +235,13 @@
         oForm.directIO(0x77, new int[] {1}, new byte[] {2, 3});
         // The single data value 1 is sent ahead of the payload bytes 2 and 3.
         oTerminal.assertShown("direct IO fx 0x77, data: 01 02 03");
-        byte[] baAnswer = (byte[]) ((DirectIOEvent) oTerminal.nextEvent()).getObject();
+        Object oEvent = oTerminal.nextEvent();
+        assertTrue("expected a direct IO event, got " + oEvent, oEvent instanceof DirectIOEvent);
+        Object oAnswer = ((DirectIOEvent) oEvent).getObject();
+        assertTrue("direct IO answer is not a byte array: " + oAnswer, oAnswer instanceof byte[]);
+        byte[] baAnswer = (byte[]) oAnswer;
+        // copyOf would pad a short answer with zeros, so a missing byte must be caught here.
+        assertTrue("answer too short: " + java.util.Arrays.toString(baAnswer), baAnswer.length >= 5);
         // Byte 1 is the length 5 and the last byte the XOR of the others: 0 ^ 5 ^ 0x77 ^ 0 = 0x72.
         assertArrayEquals(new byte[] {0, 5, 0x77, 0, 0x72}, java.util.Arrays.copyOf(baAnswer, 5));
     }
@@ -240,9 +256,49 @@
     public void formNameNotInJposXml() throws Exception {
         try {
             oForm.startForm("nosuchform", false);
-            fail();
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
-        }
+            fail("startForm should fail for a form name missing from the Form entry");
+        } catch (JposException e) {
+            vAssertFormFailure(e, "nosuchform");
+        }
+    }
+
+    @Test
+    public void formFileMissingFromDisk() throws Exception {
+        // The name is in the Form entry, but the file it points to does not exist.
+        new File("target/test-forms/gone.icf").delete();
+        TerminalFixture.entry("Form").addProperty("gone", "../target/test-forms/gone.icf");
+        try {
+            oForm.startForm("gone", false);
+            fail("startForm should fail when the file of form \"gone\" does not exist");
+        } catch (JposException e) {
+            vAssertFormFailure(e, "gone");
+        }
+    }
+
+    @Test
+    public void storeFormNameNotInJposXml() throws Exception {
+        try {
+            oForm.storeForm("nosuchform");
+            fail("storeForm should fail for a form name missing from the Form entry");
+        } catch (JposException e) {
+            vAssertFormFailure(e, "nosuchform");
+        }
+    }
+
+    @Test
+    public void failedStartFormLeavesTheControlUsable() throws Exception {
+        try {
+            oForm.startForm("nosuchform", false);
+            fail("startForm should fail for a form name missing from the Form entry");
+        } catch (JposException e) {
+            vAssertFormFailure(e, "nosuchform");
+        }
+        // The failure must not leave a form half started: the next form is shown and completes.
+        oForm.startForm("sign", false);
+        oTerminal.assertShown("form shown: signature box; text \"Please sign below\" at row 1, col 1;");
+        oTerminal.action("press 1");
+        Object oEvent = oTerminal.nextEvent();
+        assertTrue("expected a data event, got " + oEvent, oEvent instanceof DataEvent);
+        assertArrayEquals(new byte[] {1, 1}, oForm.getButtonData());
     }
 }
